When the listener of a set-card-status request declines the change by returning false, the card keeps the new status. The request is reported as failed and the description still says the status was updated. Only a listener that throws gets the card's previous status back. Integrations that answer a veto with a plain "no" have no way to undo the change.

Callers should be able to choose, per request, that a declined change is undone in the same way. The description should then name the status the card keeps. The default must stay as it is today.

Today `process` looks up the soft card and keeps its old value in `prev_status`. It then sets the new status and sends a `ChipStatusChangedEvent` to the listener through `broadcastEvent`. That call returns the listener's boolean, or true when there is no listener. There are two ways the listener can refuse. It can throw a `RequestListenerException`. In that case the catch block calls `softcard.setCardStatus(prev_status)` and logs the error. Or it can return false. The code's own comment says this second path "leaves the new status on the card". Both paths then go on to register the `ChipStatusUpdate` and add the request to the card history. Both write a description built as the narrative followed by "Card '…' status updated to …". Both finally throw `RequestProcessingException` with the narrative, because `returnSuccess` is false in both cases.

The gap is that a plain veto is treated as "failed but applied". A caller gets an exception and a request marked as failed, yet the card really is in the new status. The description also claims the update happened. A listener that wants its veto honoured must throw instead of returning false. That is awkward, because `haveRequestEvent` already has a boolean result that is meant to carry yes or no.

I don't want to change the default. Some deployments probably depend on the current behaviour, where the status sticks and the failure is only reported. So I make this an opt-in on the request. It is a private boolean, off by default, with `isRestoreStatusOnRejection` and `setRestoreStatusOnRejection(boolean)`. It sits next to the listener, and like the listener it is set on the instance between `create` and `process`. The existing usage pattern is `create` followed by `process` with three or four arguments. It keeps compiling and behaving the same, because nothing sets the flag there.

I considered adding the switch as a parameter to `process` or to `create`. More overloads of `process` would multiply the signatures callers have to choose between. `create` returns the registered copy from the unit of work, so a setter on that copy is simpler and matches how `setListener` already works. I also considered making a false return always restore the status, but that silently changes what existing callers get.

Inside `process`, the new step comes right after the broadcast try/catch. I need to tell a false return apart from a throw, because after a throw the status has already been restored. I don't want to call `setCardStatus` a second time there. So I add a local `listenerThrew` that the catch block sets. The revert runs only when `returnSuccess` is false, `listenerThrew` is false and the option is on. It calls `softcard.setCardStatus(prev_status)` and sets `rejectionRestored`. It logs a warning with the progress header, so the trace still shows the request by tracking id.

One edge case needs care. `setCardStatus` can throw `InvalidCardStatusException` when a transition is not allowed. If the way back is refused and that exception reaches the outer catch, the description would become "Unable to update status to …" for the new status. That would be wrong, because the card actually holds the new status. So I catch it locally around the revert, log an error, and leave `rejectionRestored` false. The request then carries on exactly as it does today with the option off. The card keeps the new status and the description says it was updated, which is true in that case.

The comment in the catch block that says only the throw path restores the old status becomes false. I rewrite it to say that a declined change is undone only when the option is on. The `process` javadoc gets the same sentence. The class comment also gains a line explaining the two kinds of veto.

For the description I branch on `rejectionRestored`. When the change was undone, the text is the narrative, then "Card 'X' status left at" the description of `prev_status`, then ", update to" the description of `stat`, then " declined". The optional caller description is still appended in parentheses afterwards, as before. When nothing was undone, the existing "status updated to" text is built unchanged. I adjust the comment after it so it describes only that branch.

The `ChipStatusUpdate` stays as it is. It records `stat` as the new status and `prev_status` as the old one. The throw path already records the requested status even though it reverts, so recording it the same way for a restored rejection keeps the report consistent between the two veto kinds. I add a comment saying this is deliberate. Changing what the report stores could affect consumers that probably read these rows, and the task does not ask for that.

The card history entry and the final `RequestProcessingException` with the narrative are unchanged. A declined request still fails for the caller. The only differences are that, with the option on, the card is back where it was and the description says so. The exception message stays the narrative alone, as it is today.

Here is an example. Card `C1` is at status 1 and is asked to go to status 3, with an empty description. The listener returns false and writes "Host rejected." into the narrative. Under the present code, `C1` ends at 3. The description is "Host rejected. Card 'C1' status updated to " followed by the description of status 3, and a `RequestProcessingException("Host rejected.")` is thrown. With the new code and the option off, all of that is identical. With the option on, `C1` is set back to 1. The description is "Host rejected. Card 'C1' status left at " followed by the description of status 1, then ", update to " followed by the description of status 3 and " declined". The same exception is still thrown.

A second example has the option on and a listener that throws. `listenerThrew` is true, so the new branch does nothing. The catch block has already restored status 1, and the description and exception are what they are today, so the option has no effect on the throw path. With no listener, `broadcastEvent` returns true and the option never applies.

Tests should cover the following cases. A listener returning false with the option off leaves the new status and the "updated to" text. The same listener with the option on restores `prev_status` and produces the "left at … declined" text, with the caller's description appended in parentheses. A throwing listener behaves the same with or without the option. A refused transition back keeps the new status without turning into an `InvalidCardStatusException` for the caller. In every case the `RequestProcessingException` still carries the narrative.

@@ -24,7 +24,8 @@
 
 /**
  * Request that changes one card's status and reports the old and new status to an optional
- * listener, which may veto the change.
+ * listener, which may veto the change. A veto by exception always undoes the change; a veto by
+ * returning false undoes it only when the request is told to restore the status on rejection.
  */
 public class SetCardStatusRequest extends Request
 {
@@ -38,6 +39,13 @@
    
    /** Handle for listener to receive update completion events*/
    private RequestListener listener;
+
+   /**
+    * Whether the card's previous status is restored when the listener declines the change by
+    * returning false. Off by default, in which case a declined change stays on the card.
+    * Like the listener, it applies to processing done through this instance.
+    */
+   private boolean restoreStatusOnRejection = false;
 
    /**
     * No-argument constructor; it sets no fields, so the description and listener stay null until
@@ -139,7 +147,9 @@
      * sets its status and notifies the listener.
      * <p/>
      * If the listener throws an exception, the status of the Soft Card is
-     * set back to its previous value. The status update, the card history and
+     * set back to its previous value. If the listener returns false and
+     * {@link #setRestoreStatusOnRejection(boolean)} is on, the previous value is
+     * restored as well; otherwise the new status stays. The status update, the card history and
      * the request description are recorded in either case; if the listener did not
      * report success a RequestProcessingException is thrown afterwards.
      * @param workflowContext the workflow context of the request
@@ -195,6 +205,8 @@
             event.setSuccess(true);
             
             boolean returnSuccess = false;
+            boolean listenerThrew = false;
+            boolean rejectionRestored = false;
             StringBuffer narrative = new StringBuffer();
             
             // Send the event
@@ -208,13 +220,34 @@
             {
                 // If unable to notify the external application, change the status back and declare a failure
                 softcard.setCardStatus(prev_status);
-                // Only this path restores the old status; a listener that returns false without
-                // throwing leaves the new status on the card.
+                listenerThrew = true;
+                // This path always restores the old status; a listener that returns false without
+                // throwing has the change undone only when restoreStatusOnRejection is set.
                 String eMsg = e.getMessage();
                 log.error(progressheader + requestdescription.getDescription() + ":" + eMsg);
             }
             
-            // Record the status change for reporting
+            // A declined change is undone on request. If the card refuses the transition back, it
+            // keeps the new status and the request carries on as if the option were off.
+            if (!returnSuccess && !listenerThrew && restoreStatusOnRejection)
+            {
+                try
+                {
+                    softcard.setCardStatus(prev_status);
+                    rejectionRestored = true;
+                    log.warn(progressheader + "Listener declined status " + CardStatus.getDescription(stat)
+                             + " for card '" + cardID + "', previous status restored");
+                }
+                catch(InvalidCardStatusException restoreFailure)
+                {
+                    log.error(progressheader + "Listener declined status " + CardStatus.getDescription(stat)
+                              + " for card '" + cardID + "' but the previous status could not be restored: "
+                              + restoreFailure.getMessage());
+                }
+            }
+            
+            // Record the status change for reporting. The requested status is recorded even when
+            // the change was undone, as it is for a listener that throws.
             workflowContext.getUnitOfWork().registerObject(
                     new ChipStatusUpdate(
                             getTrackingId(), softcard.getInstalledPMAProduct().getName(), cardID, stat, 
@@ -225,9 +258,20 @@
             
             // The broadcast outcome is only checked once the changes above have been registered.
             
-            message = message + narrative.toString() + " Card '" + cardID + "' status updated to " + CardStatus.getDescription(stat);             
-            // The description says the status was updated even when the listener failed, with the
-            // listener's narrative put in front of it.
+            if (rejectionRestored)
+            {
+                // The listener declined and the change was undone, so the description names the
+                // status the card keeps.
+                message = message + narrative.toString() + " Card '" + cardID + "' status left at " 
+                          + CardStatus.getDescription(prev_status) + ", update to " 
+                          + CardStatus.getDescription(stat) + " declined";
+            }
+            else
+            {
+                message = message + narrative.toString() + " Card '" + cardID + "' status updated to " + CardStatus.getDescription(stat);             
+            }
+            // Otherwise the description says the status was updated even when the listener failed,
+            // with the listener's narrative put in front of it.
             if (!description.trim().equals("")) 
             {
                 message = message + " (" + description + ").";
@@ -284,6 +328,22 @@
         process(workflowContext, cardid, stat, "");
     }
     
+    /**
+     * Returns whether a change declined by the listener is undone.
+     */
+    public boolean isRestoreStatusOnRejection() { return restoreStatusOnRejection; }
+
+    /**
+     * When set, a listener that returns false without throwing has the card's previous status
+     * restored, as already happens when the listener throws. The request still fails with a
+     * RequestProcessingException carrying the listener's narrative.
+     */
+    public void setRestoreStatusOnRejection(boolean restore)
+    {
+        if (log.isTraceEnabled()) log.trace("setRestoreStatusOnRejection(): " + restore);
+        this.restoreStatusOnRejection = restore;
+    }
+    
     public RequestListener getListener() { return listener; }
     /**
      * If a listener is already set, the new one is passed to it to chain instead of replacing it;
